The setup dialog can react to input that should not count. Any event for the Back key closes it and notifies the close listener, including the release of a press that began before the dialog opened, or a press the system has canceled. Nothing stops a second tap or key event from being handled while dismissal is under way, so an owner can be told of a close twice, or of both a close and a setup. Each time the dialog is shown, it should report at most one outcome, and Back should close it only on release of a complete press.

The dialog has two outcomes. It is closed, through the outside area, the close icon or Back, or it hands off to setup, which calls `mOnSetupListener` and then `UIUtils.openAppPage`. The owner receives these as callbacks and probably moves its own screen forward when one arrives. That only works if one showing gives one answer, and nothing in the present code ensures it.

The first cause is in `onKey`. It compares `keyCode` with `KeyEvent.KEYCODE_BACK` and never looks at the event itself. A key listener on a dialog receives the down event, any auto-repeat down events while the key is held, and the up event. All of them take the same branch here, so each one that reaches the listener calls `dismissAllowingStateLoss()` and `onCloseListener?.onClose()`.

The second cause is that asking for dismissal is not the same as being gone. `dismissAllowingStateLoss()` commits a fragment transaction that runs later on the main thread, and clicks that are already queued there can still be delivered. Both branches of `onClick` act unconditionally, so two fingers landing on the close icon and the setup button together can produce `onClose()`, then `onSetup()`, and then open the external screen.

Take a lone up event for Back, with its down event delivered to whatever had focus before the dialog appeared. At present `onKey` sees the matching key code, dismisses the dialog and calls `onClose()`, so the user loses a dialog they have barely seen. With the new listener, `isBackPressStarted` is still false when that event arrives, so the event is consumed and the dialog stays open.

Now take a normal press: a down event with `repeatCount` 0, then an up event that is not canceled. Today the down event already closes the dialog, and the up event calls `onClose()` again if it still reaches the listener, which makes two notifications. In the new code the down event only sets `isBackPressStarted`, and the up event makes the single call. The close therefore happens on release rather than on press, which a user can notice only by holding the key.

Waiting for the release is also how a platform dialog treats Back by default, so it is the least surprising rule. The simpler choice would be to act on the first down event and ignore the rest. That would discard the stray release too, but it would close the dialog before the system has had a chance to cancel the press, and it would leave the matching release to whichever window takes focus next. I prefer to keep both halves of a press inside this dialog.

Auto-repeat needs its own check. If the user is holding Back when the dialog takes focus, the first down event it sees can have a `repeatCount` above 0. Treating that as a new press would bring the stray release back through another route, so only a down event with `repeatCount` 0 starts a press. A release with `isCanceled` set clears the state without closing. The return value stays true for every Back event, so the dialog's own cancel handling still does not run alongside ours.

Filtering key events does nothing for taps, nor for a tap that lands in the middle of a Back press. For that I want one gate in front of every dismissal. `requestDismissOnce()` returns true for the first request of a showing and false afterwards, and both outcomes go through it. Disabling the three views after the first click would be an alternative, but it would not cover the Back key, and a click already queued on a view could still run.

The gate has to be scoped to a showing and not to the life of the object. An owner may keep the fragment in a property and show the same instance again, and a flag that is never cleared would leave that second dialog with dead buttons. `onCreateView` runs whenever a new view is built for a showing, so `isDismissRequested` is reset there. The Back state can live in the listener object, because `onStart` creates a fresh listener each time and so begins with no press in progress.

The order of the callbacks has to survive. The close listener is still called after dismissal is requested, and setup still requests dismissal, calls `onSetup()` and then opens the external screen with the same package name and deep link. Unset listeners are still skipped. An owner that assigns `onCloseListener` with an object overriding `onClose()`, as `VAGoogleFragment` does, needs no change, because the property and both interfaces keep their signatures. I do want the interfaces to state the promise they now carry, since an owner can rely on it.

One detail is the nullable `event` parameter. The platform supplies an event when it dispatches a key, so null should not occur in practice. Without an event there is no way to tell a press from a release, so the new listener consumes the key and does nothing else, where today it would close the dialog.

Tests should pin down the sequences and not only single events. A down and up pair gives exactly one `onClose()`, and the down event alone gives none. A lone up, a canceled up, and a repeated down followed by an up each leave the dialog open. Clicking close and then setup before pending transactions run gives `onClose()` once and no `onSetup()`, and the reverse order gives only `onSetup()`. Finally, showing the same instance again after a close should accept input as it did the first time.

@@ -3,7 +3,8 @@
  * app's setup screen chosen by package name and deep link. The outside area, the close icon and
  * the Back key each dismiss the dialog and then notify onCloseListener. The setup button dismisses
  * it, notifies the setup listener and opens the external screen. Both listeners are optional and
- * are skipped when unset.
+ * are skipped when unset. Only the first of these inputs counts while the dialog is showing, so the
+ * owner hears of either a close or a setup, and hears of it once.
  */
 package com.galsaza.view.oobe
 
@@ -33,7 +34,13 @@
     var onCloseListener: OnCloseListener? = null
     private var mOnSetupListener: OnSetupListener? = null
 
+    // True once the current showing has been closed or handed off. Dismissal finishes later, so
+    // input can still arrive after this is set.
+    private var isDismissRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after a dismissal, so each showing starts afresh.
+        isDismissRequested = false
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_setup_gva_normal, null)
         LogsUtil.i("UI", "page=" + javaClass.simpleName + ":onCreate")
 
@@ -48,10 +55,31 @@
         // the dialog's own cancel does not also run and dismissal takes the same path as the close
         // icon.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            // True between the first down event of a Back press and its release.
+            private var isBackPressStarted = false
+
+            private fun handleBackKey(event: KeyEvent) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A repeat may come from a key held since before the dialog opened, so it
+                        // does not start a press.
+                        if (event.repeatCount == 0) {
+                            isBackPressStarted = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val isCompletePress = isBackPressStarted && !event.isCanceled
+                        isBackPressStarted = false
+                        if (isCompletePress) {
+                            closeAndNotify()
+                        }
+                    }
+                }
+            }
+
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss()
-                    onCloseListener?.onClose()
+                    event?.let { handleBackKey(it) }
                     return true
                 }
                 // Any other key is left to the dialog's normal handling.
@@ -72,14 +100,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The close listener is called after dismissal is requested, so the owner learns of
-            // the close when the dialog is already on its way out.
-            R.id.view_touch_outside, R.id.iv_close -> {
-                dismissAllowingStateLoss()
-                onCloseListener?.onClose()
-            }
+            R.id.view_touch_outside, R.id.iv_close -> closeAndNotify()
             R.id.btn_set_up -> {
-                dismissAllowingStateLoss()
+                if (!requestDismissOnce()) {
+                    return
+                }
                 mOnSetupListener?.onSetup()
                 // Runs after dismissal and the setup callback. The package name and deep link
                 // choose the external setup screen.
@@ -88,10 +113,33 @@
         }
     }
 
+    /**
+     * Requests dismissal unless the current showing has already done so. Returns true only for the
+     * first request, so that callers skip their callbacks for any later input.
+     */
+    private fun requestDismissOnce(): Boolean {
+        if (isDismissRequested) {
+            return false
+        }
+        isDismissRequested = true
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun closeAndNotify() {
+        // The close listener is called after dismissal is requested, so the owner learns of the
+        // close when the dialog is already on its way out.
+        if (requestDismissOnce()) {
+            onCloseListener?.onClose()
+        }
+    }
+
+    /** Called at most once per showing, and never after [OnSetupListener.onSetup]. */
     interface OnCloseListener {
         fun onClose()
     }
 
+    /** Called at most once per showing, and never after [OnCloseListener.onClose]. */
     interface OnSetupListener {
         fun onSetup()
     }
